The methods that send room requests repeat themselves. Every team-PK and dating call that returns a String spells out the same scheduling and unwrapping steps, and all three mic requests spell out the same threading and error-handling steps, so a change to either policy has to be made by hand in each method and is easy to miss in one. The handling of the PK detail response is also nested deeper than its three outcomes need. Each policy should be stated once and the detail handling should read straight through. Callers must notice no difference in results, errors, threads or requests.

Six methods here do the same thing with a different endpoint: createClanPk, datingNext, datingSelect, finishPkMode, forceEndPkMode and startPkMode. Each takes the Single that mHomePartyService returns, composes RxHelper.handleSchedulers() and then RxHelper.handleStringData(), and hands back a Single of String. The only part that varies is the service call and its arguments. The other two lines are a policy, and right now that policy is written out six times.

The policy has a detail that matters, which is its order. The comment in createClanPk says that team-PK and dating calls apply the schedulers before unwrapping, the reverse of most wait-queue calls. That remark covers all six methods but sits in only one of them, so somebody working in startPkMode has no hint that the order is meant. I want the remark to live beside the one place where the order is decided.

The mic requests have the same problem in a longer form. lockMicroPhone, openOrCloseMicroPhone and unLockMicroPhone each go through subscribeOn, unsubscribeOn and onErrorResumeNext with getCommonExceptionFunction(), using the same scheduler every time. If one of them lost its unsubscribeOn or its error function, nothing would point that out; the copies would simply behave differently from then on.

The three are not identical to the end, though. The lock and the open/close requests go to observeOn on the main thread and then into execute with the callback. The unlock request puts flatMap(getFunction()) between the error handling and observeOn, and returns the Observable for its caller to subscribe to. So the part all three share stops right after onErrorResumeNext, and that is where I draw the line.

The tempting shortcut is to have the shared step include observeOn as well and let unLockMicroPhone add its flatMap afterwards. That would move getFunction() from the background side to the main thread, and anything it throws or emits would start there. It is probably cheap work, but it is still a change of behaviour in something meant to be pure tidying. I keep observeOn out of the shared step and leave the tail of unLockMicroPhone exactly as it stands.

That gives me two layers for mic calls. prepareMicRequest takes the raw service Observable and applies the threading and the common error function. executeMicRequest builds on it, adds observeOn and passes the result to execute with the callback. lockMicroPhone and openOrCloseMicroPhone use the second, unLockMicroPhone only the first. For the String Singles one helper, unwrapStringResult, is enough, since those six chains agree completely.

I considered going further and merging lock and unlock into one method that takes the state. They do share the lockMicroPhone service call, with "1" for locking and "0" for unlocking, but one takes a callback and the other returns an Observable, so the merged part would be little more than a renamed service call. Keeping the literal state in each public method also leaves it readable next to the comment in lockMicroPhone that explains it.

I also considered writing the shared steps as transformers to be used with compose, as RxHelper does. For a handful of private uses in one class, a plain method taking and returning the stream is shorter. It also lets me keep the concrete ServiceResult of String type on the parameter, so the calls to getCommonExceptionFunction() and handleSchedulers() are inferred against the same receiver types as today. No generics are needed, because every request that passes through these helpers carries String data.

getPkDetail is a different kind of awkwardness. It has three outcomes: a failed result, a successful result without data, and a successful result with data. Today they are spread over two nested if/else blocks, with the failure at the very bottom, far from the check that leads to it, and the good case passes through a local called observable that is returned on the next line. Checking for failure first, then for null data, leaves the normal path unindented at the end.

Going through the values for that method: a failed result whose message is "room closed" gives an error holding a Throwable with "room closed", both now and afterwards. A successful result with null data gives the error text 接口返回data字段为空 in both forms. A successful result with data and timestamp 1700000000000 sets currentTime to 1700000000000 on that same ClanPkInfo and emits it. In particular, a failed result that also carries data still ends as an error, because the success check still comes first.

One small difference inside that lambda is that getData() is read once into a local instead of once for the null check and again for the assignment. It is probably a plain getter, so this has no effect anyone could see, and it means the value tested is the value used. I leave the subscribeOn and observeOn at the end of getPkDetail alone. They are not the String policy, because this method unwraps by hand in order to stamp the timestamp.

For a mic example, take lockMicroPhone with position 3, room "1001" and some ticket. Today the service call is built with 3, "1", "1001", the ticket and the current uid, then moved to the background scheduler, given the common error function, observed on the main thread and executed with the callback. Through executeMicRequest the same arguments are used and the operators are applied in the same order. Unlocking position 3 still sends "0", and still maps the response before the switch to the main thread.

Nothing outside has to move. The room presenter calls these methods with callbacks for closing, opening and locking, subscribes to the unlock Observable itself, and works with the Singles for PK and dating; all the public signatures stay as they are. The helpers are private, so the interface this class implements is unaffected, and every type they mention is already imported.

Tests should pin the parts a later tidy-up might break. For getPkDetail that means the three outcomes above, plus the failed result that still carries data. For the mic calls it means the state sent by lock and unlock, and an upstream error going through the common error function for all three requests. The service is a private field built through RxNet, so it would probably take a fake HTTP backend to reach these, and the order of getFunction() against the main-thread switch is the one I would check most carefully.

@@ -43,11 +43,7 @@
     // 创建组队
     @Override
     public Single<String> createClanPk(long roomUid) {
-        // Team-PK and dating calls apply schedulers before unwrapping the String data, the reverse
-        // of the order in most wait-queue calls.
-        return this.mHomePartyService.createClanPK(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return unwrapStringResult(this.mHomePartyService.createClanPK(roomUid));
     }
 
     /**
@@ -55,9 +51,7 @@
      */
     @Override
     public Single<String> datingNext(long roomUserId) {
-        return this.mHomePartyService.datingNext(roomUserId)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return unwrapStringResult(this.mHomePartyService.datingNext(roomUserId));
     }
 
     /**
@@ -71,25 +65,19 @@
     public Single<String> datingSelect(long chosenUserId, long electorUserId, long currentRoomUid) {
         // The current room uid is sent under the form field name roomUserId, next to chosenUserId
         // and electorUserId.
-        return this.mHomePartyService.datingSelect(chosenUserId, electorUserId, currentRoomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return unwrapStringResult(this.mHomePartyService.datingSelect(chosenUserId, electorUserId, currentRoomUid));
     }
 
     // 结束组队
     @Override
     public Single<String> finishPkMode(long roomUid) {
-        return this.mHomePartyService.finishClanPK(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return unwrapStringResult(this.mHomePartyService.finishClanPK(roomUid));
     }
 
     // 强制结束组队
     @Override
     public Single<String> forceEndPkMode(long roomUid) {
-        return this.mHomePartyService.forceEndClanPK(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return unwrapStringResult(this.mHomePartyService.forceEndClanPK(roomUid));
     }
 
     // 获取组队详情
@@ -98,20 +86,17 @@
         // Success with data yields that data; success with null data, or a failed result, becomes
         // an error, and the failed case carries the server's message.
         return this.mHomePartyService.getPkDetail(roomUid).flatMap(clanPkInfoServiceResult -> {
-            if (clanPkInfoServiceResult.isSuccess()) {
-                if (clanPkInfoServiceResult.getData() != null) {
-                    ClanPkInfo data = clanPkInfoServiceResult.getData();
-                    // currentTime is taken from the response's server timestamp, not from the
-                    // device clock.
-                    data.currentTime = clanPkInfoServiceResult.getTimestamp();
-                    Single<ClanPkInfo> observable = Single.just(data);
-                    return observable;
-                } else {
-                    return Single.error(new Throwable("接口返回data字段为空"));
-                }
-            } else {
+            if (!clanPkInfoServiceResult.isSuccess()) {
                 return Single.error(new Throwable(clanPkInfoServiceResult.getMessage()));
             }
+            ClanPkInfo data = clanPkInfoServiceResult.getData();
+            if (data == null) {
+                return Single.error(new Throwable("接口返回data字段为空"));
+            }
+            // currentTime is taken from the response's server timestamp, not from the device
+            // clock.
+            data.currentTime = clanPkInfoServiceResult.getTimestamp();
+            return Single.just(data);
         }).subscribeOn(SchedulerProvider.scheduler()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -120,11 +105,7 @@
         // Locks the seat by sending state "1" to room/mic/lockpos, while unLockMicroPhone sends
         // "0" to the same endpoint. Errors pass through the base class's common exception function
         // before reaching the callback on the main thread.
-        execute(mHomePartyService.lockMicroPhone(position, "1", roomUid, ticket, AuthModel.get().getCurrentUid())
-                .subscribeOn(SchedulerProvider.scheduler())
-                .unsubscribeOn(SchedulerProvider.scheduler())
-                .onErrorResumeNext(getCommonExceptionFunction())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        executeMicRequest(mHomePartyService.lockMicroPhone(position, "1", roomUid, ticket, AuthModel.get().getCurrentUid()), callback);
     }
 
     @Override
@@ -136,31 +117,50 @@
     public void openOrCloseMicroPhone(int position, int state, long roomUid, String ticket, ResponseCallback<String> callback) {
         // Opening and closing both go through room/mic/lockmic with the state the caller chooses,
         // and uid is always the current user's.
-        execute(mHomePartyService.openMicroPhone(position, state, roomUid, ticket, AuthModel.get().getCurrentUid())
-                .subscribeOn(SchedulerProvider.scheduler())
-                .unsubscribeOn(SchedulerProvider.scheduler())
-                .onErrorResumeNext(getCommonExceptionFunction())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        executeMicRequest(mHomePartyService.openMicroPhone(position, state, roomUid, ticket, AuthModel.get().getCurrentUid()), callback);
     }
 
     // 开始组队
     @Override
     public Single<String> startPkMode(long roomUid) {
-        return this.mHomePartyService.startClanPK(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return unwrapStringResult(this.mHomePartyService.startClanPK(roomUid));
     }
 
     @Override
     public Observable<String> unLockMicroPhone(int position, String roomUid, String ticket) {
         // Returned rather than executed, so the caller subscribes; the base class's getFunction is
         // applied to each response before it is observed on the main thread.
-        return mHomePartyService.lockMicroPhone(position, "0", roomUid, ticket, AuthModel.get().getCurrentUid())
+        return prepareMicRequest(mHomePartyService.lockMicroPhone(position, "0", roomUid, ticket, AuthModel.get().getCurrentUid()))
+                .flatMap(getFunction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Team-PK and dating calls apply schedulers before unwrapping the String data, the reverse of
+     * the order in most wait-queue calls.
+     */
+    private static Single<String> unwrapStringResult(Single<ServiceResult<String>> request) {
+        return request
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleStringData());
+    }
+
+    /**
+     * Threading and error handling shared by every mic request. The switch to the main thread is
+     * left to the caller, because unLockMicroPhone maps the response before that switch.
+     */
+    private Observable<ServiceResult<String>> prepareMicRequest(Observable<ServiceResult<String>> request) {
+        return request
                 .subscribeOn(SchedulerProvider.scheduler())
                 .unsubscribeOn(SchedulerProvider.scheduler())
-                .onErrorResumeNext(getCommonExceptionFunction())
-                .flatMap(getFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+                .onErrorResumeNext(getCommonExceptionFunction());
+    }
+
+    /**
+     * Runs a mic request and delivers its outcome to the callback on the main thread.
+     */
+    private void executeMicRequest(Observable<ServiceResult<String>> request, ResponseCallback<String> callback) {
+        execute(prepareMicRequest(request).observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
 
